When the network drops, a SocketClient reports the disconnect and stays down until its owner connects again. An owner should be able to ask for a limited number of automatic reconnects, spaced further apart each time; without asking, none happen. Every loss is still reported, and a normal closure by the server is final.

disconnect must also end everything: today a handshake still under way carries on and opens anyway. It should be abandoned and reported as a disconnect. Likewise, a newer connect should supersede an unfinished one, and late events from an old connection must not take down its successor.

Today a lost connection is a dead end. Both onFailure and onClosing set connected to false, call disconnect() and then call callback.onDisconnected(). Nothing in that path tries again, so a network blip of a second ends the session just as surely as a deliberate hang-up. The owner has to build its own retry on top, with its own timer and its own way of stopping it.

The retry belongs here because only this class sees the difference between the ways a connection ends. By the time the owner hears onDisconnected, the close code has gone to the log, and the cause of a failure goes to logError just after. TranslationSocket passes onConnected and onDisconnected on to its own callback, so one more layer up even less is known. I want the decision made where the code and the socket are both at hand.

Before a retry can be trusted, stopping has to work. disconnect() closes the stored socket, but the socket is stored only in onOpen. During a handshake the field is null, so the close does nothing, and when the handshake completes the client stores the socket and calls onConnected after it was told to stop. With automatic tries there are many more handshakes, so that gap would become much easier to hit. I therefore remember the newest connection from the moment newWebSocket returns it, in a field named current.

That field also settles which events count. At present a failure on any socket calls disconnect(), which closes whatever is stored at that moment. If an owner disconnects and connects again, a late onClosing from the first connection can close the second. A plain "wanted" flag would not help, because it would be true again by then. Comparing the event's own webSocket with current and with socket does help: a late event clears only its own entry and never plans a retry. It still reports onDisconnected, as it does now.

The same comparison guards onOpen. If the handshake that completes is no longer current, because of a disconnect or a later connect, it is cancelled and onConnected is not called. Its end then reaches the owner through onFailure as a disconnect. That is a visible difference for an owner that calls connect twice in quick succession: the first attempt used to be announced as connected if it opened, and now only the second is. I think that is right, since only one socket can be stored for sending.

The feature itself is a constructor parameter, maxReconnects, with a default of 0. Existing construction with just a URL compiles as before and gets no retries, which matters because an owner may already reconnect by itself. If such an owner does turn the feature on and also calls connect from onDisconnected, connect cancels the waiting try and resets the count, so two attempts do not race.

Take an owner that allows 3 reconnects on a network that disappears for good. Under the present lines the first onFailure clears the socket, reports once, and that is all. Under the new ones the loss is reported and a try follows after 1000 ms. When it fails, that is reported and the next comes after 2000 ms, then one after 4000 ms. When that one fails too, reconnects is 3, which is not below maxReconnects, so the last onDisconnected has nothing behind it. The doubling stops at 32000 ms for owners that allow many tries.

As a second example, take a client that calls connect() and then disconnect() before the server has answered. Now socket is null, so only the log line is written, and the owner later receives onConnected. Afterwards current differs from the null socket, so the handshake is cancelled and current becomes null; the owner receives onDisconnected. If the client was instead waiting between tries, disconnect() cancels the timer task, and no further callback comes because the loss was already reported.

I count tries per call to connect() and do not reset the count when a try succeeds. Resetting on open looks friendlier, but a server that accepts the handshake and then closes straight away would be called once a second for ever. A fixed budget always ends, and an owner that wants a fresh one can call connect() again. Failures are all treated alike, including a handshake the server turns down, since the budget already bounds the waste. A close with code 1000 is not retried: the server has said the session is finished.

Messages sent during the wait are still dropped and not queued. Whatever the server knew about the session is probably gone with the old connection, and an owner most likely sends its opening parameters from onConnected, which fires again for each new connection. Replaying old messages ahead of those could confuse the server. I also leave the reply to a closing server as it is, code 1000 with the same reason, only now it is sent on the socket that raised the event.

Three kinds of thread now touch this state: the owner's, the library's and the timer's. A single lock covers the changes to it, and openSocket runs while holding it, so a very fast onOpen waits until current has been stored. Callbacks are made outside the lock, because an owner may well call connect or disconnect from inside them. The timer task checks that it is still the pending one after taking the lock, which covers a cancel that arrives just as it fires. The timer thread is a daemon and is created only when a first retry is planned.

Tests against a local mock server should pin down a few things. With the default, one loss gives one onDisconnected and no second handshake. With a budget of 2 and a server that always drops the connection, exactly three handshakes occur. A close with 1000 gives none beyond the first, while 1001 gives a retry. disconnect() during a handshake must never lead to onConnected, and a late close from an old connection must leave the new one able to send.

@@ -7,7 +7,10 @@
  */
 package app.init
 
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -15,7 +18,11 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 
-class SocketClient(val url: String) {
+/**
+ * [maxReconnects] is how many times a lost connection is tried again after one call to connect.
+ * Every loss is reported through onDisconnected, and every success through onConnected.
+ */
+class SocketClient(val url: String, private val maxReconnects: Int = 0) {
 
     private lateinit var callback: SocketCallback
 
@@ -25,6 +32,14 @@
         fun onConnected()
         fun onDisconnected()
     }
+
+    // Held while the connection state changes: the owner, the listener and the timer all do that.
+    private val stateLock = Any()
+    // The newest connection asked for, open or still in its handshake.
+    private var current: WebSocket? = null
+    private var reconnects = 0
+    private var pendingReconnect: TimerTask? = null
+    private val reconnectTimer by lazy { Timer("socket-reconnect", true) }
 
     private var socket: WebSocket? = null
     private val client: OkHttpClient =
@@ -48,8 +63,15 @@
     fun disconnect() {
         // Code 1000 is the normal-closure status; nulling the socket afterwards makes later sends
         // log and return.
-        socket?.close(1000, "Goodbye!")
-        socket = null
+        synchronized(stateLock) {
+            socket?.close(1000, "Goodbye!")
+            // A handshake under way has no stored socket yet, so it is cancelled instead.
+            if (current !== socket) current?.cancel()
+            current = null
+            socket = null
+            pendingReconnect?.cancel()
+            pendingReconnect = null
+        }
         Logger.logWithTag("ZW", "WebSocket disconnected")
     }
 
@@ -62,6 +84,16 @@
     }
 
     fun connect() {
+        synchronized(stateLock) {
+            pendingReconnect?.cancel()
+            pendingReconnect = null
+            reconnects = 0
+            openSocket()
+        }
+    }
+
+    // Runs under stateLock, so onOpen cannot look at current before it is stored.
+    private fun openSocket() {
         val req: Request = Request.Builder()
             .url(url)
             .build()
@@ -71,8 +103,7 @@
                 super.onFailure(webSocket, t, response)
                 connected.set(false)
                 // Clears the stored socket so no later send goes to the failed connection.
-                disconnect()
-                callback.onDisconnected()
+                handleLoss(webSocket, true)
                 Logger.logError("TAG", "onFailure: ", t)
             }
 
@@ -80,8 +111,15 @@
                 super.onOpen(webSocket, response)
                 // The socket is only stored here, so sends made before the handshake completes are
                 // dropped.
-                socket = webSocket
-                connected.set(true)
+                synchronized(stateLock) {
+                    // Given up by disconnect or a later connect; onFailure reports its end.
+                    if (current !== webSocket) {
+                        webSocket.cancel()
+                        return
+                    }
+                    socket = webSocket
+                    connected.set(true)
+                }
                 callback.onConnected()
             }
 
@@ -89,8 +127,8 @@
                 super.onClosing(webSocket, code, reason)
                 connected.set(false)
                 Logger.logWithTag("TAG", "code: $code, reason: $reason")
-                disconnect()
-                callback.onDisconnected()
+                // Code 1000 means the server is done, so only other codes are worth a new try.
+                handleLoss(webSocket, code != 1000)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -107,7 +145,37 @@
         }
         // Opening is asynchronous: newWebSocket returns at once and the outcome arrives through
         // the listener above.
-        client.newWebSocket(req, webSocketListener)
+        current = client.newWebSocket(req, webSocketListener)
+    }
+
+    private fun handleLoss(webSocket: WebSocket, mayReconnect: Boolean) {
+        synchronized(stateLock) {
+            // A late event from an earlier connection leaves a newer one alone.
+            if (socket === webSocket) socket = null
+            if (current === webSocket) {
+                current = null
+                if (mayReconnect && reconnects < maxReconnects) scheduleReconnect()
+            }
+        }
+        webSocket.close(1000, "Goodbye!")
+        Logger.logWithTag("ZW", "WebSocket disconnected")
+        callback.onDisconnected()
+    }
+
+    private fun scheduleReconnect() {
+        // One second at first, doubling up to 32 seconds.
+        val delayMs = 1000L shl minOf(reconnects, 5)
+        reconnects++
+        Logger.logWithTag("ZW", "Reconnect $reconnects of $maxReconnects in $delayMs ms")
+        pendingReconnect = reconnectTimer.schedule(delayMs) {
+            synchronized(stateLock) {
+                // A cancel can come too late to stop the task, so it checks that it still counts.
+                if (pendingReconnect === this) {
+                    pendingReconnect = null
+                    openSocket()
+                }
+            }
+        }
     }
 
     fun registerCallback(callback: SocketCallback) {
